When a banner list is reloaded, screens have no dependable way to keep showing the banner the user was looking at. Equality covers every field, so a corrected description makes the same entry look like a different one, and the id that would settle it cannot be read. Callers should be able to read a banner's id, ask whether two banners are the same entry, and learn which position to show after a reload. That must give sensible answers for native ad slots without an id, vanished banners and empty lists. Equality itself must stay unchanged.

A banner carries an id from the JSON, but mId is private and has no accessor, and the comment at the top of the class says as much. The only comparison on offer is equals, whose own comment states that it covers every field. That is a fine definition of equal content, but it answers a different question from the one a reloading screen asks, which is whether this is still the entry that was showing a moment ago.

The gap shows with a small example. Suppose the old list holds ids a, b and c, and the user is on b at position 1. The reload returns x, a, b, c, and the description of b has changed from Spring to Summer. Today a caller can only use indexOf, which relies on equals, so it gets -1 because the descriptions differ. It then has to reset to the start or stay at position 1, where a now sits. With the new lookup the ids match and the answer is 2.

Loosening equals to compare ids only is tempting, but I don't want it. The nine-field check is documented as intended, and callers may depend on it to notice that content has changed and a redraw is due. Hashing would have to change along with it too. So identity becomes a separate question, isSameBanner, and the comment on equals points to it so that the next reader picks the right one.

Exposing the id alone would let each caller write its own comparison, but that leaves the awkward case to every caller. RCMDFragment and StandardFragment both build a banner with just mIsAdNative = true, so those slots have a null id. A naive id comparison would treat null as equal to null and match any two banners lacking an id, ad or not. In isSameBanner, a missing or empty id on either side falls back to full equality, which still matches two such default slots and rejects unrelated entries.

I also compare mIsAdNative before looking at ids. A native slot and an ordinary entry are different things to show, even if they ever carried the same id. The check costs one line and keeps the rule easy to state: same kind of banner, then same id, then full equality when there is no id to go by.

The position lookup belongs beside this rule, since it is the reason the rule exists. indexAfterRefresh takes the old list, the old index and the new list. It lives in a companion object with JvmStatic so that Java code can call it without ceremony. Gson skips static fields by default, so the companion adds nothing to what is read from or written to JSON, and the constructor keeps its parameters and defaults.

More than one match is possible, because two default ad slots in one list are the same banner by this rule. Taking the first match would throw a user from the second slot back to the first. With an ad at 0, a programme at 1 and an ad at 2, and the user on 2, a reload that only swaps the programme gives candidates 0 and 2. Picking the one closest to the old index returns 2. A tie goes to the lower position, because the candidates start in ascending order and sortedBy is stable.

If the shown banner has gone, I keep the user near where they were by limiting the old index to the last position of the new list. Going from a, b, c at index 2 to a, b gives 1. An old index that points at nothing, such as -1 before anything is shown, gives 0, the natural starting place. An empty new list gives -1, the same signal indexOf uses for nothing found, so a caller must check for it before scrolling.

One thing still has to be checked: the id-less fallback compares images and targets through their own equality. If Image or InnerTarget only compares by reference, two freshly parsed entries without ids would not match, and the lookup would use the limited old index instead. That is a mild outcome, and the slots the app creates itself leave both fields null, so they are not affected.

Tests should pin down that two banners with the same id and different descriptions are the same banner yet still not equal, and that differing ids are neither. They should cover two default native slots, an id against a missing id, and an equal id with differing native flags. For the lookup, the moved banner, the second of two ad slots, the vanished last banner, an invalid old index and the empty new list each deserve a case. The header comment also needs correcting, since id gains an accessor while has_ad still has none.

@@ -1,8 +1,9 @@
 /*
  * Models one banner entry from JSON: ad unit, description, id, image, ad flags, name, target and
  * target type. Most fields are exposed read-only, through getImage and getName or through
- * properties. Equality, hashing and toString use all nine fields, including id and has_ad, which
- * have no accessor.
+ * properties. Equality, hashing and toString use all nine fields, including has_ad, which has no
+ * accessor. isSameBanner compares identity instead, and indexAfterRefresh uses it to keep the shown
+ * banner in place when a list is reloaded.
  */
 package com.drabevel.module_epg.bean
 
@@ -22,6 +23,7 @@
     @SerializedName("description")
     private val mDescription: String? = null,
 
+    // Stays null for banners the app builds itself, such as native ad slots.
     @SerializedName("id")
     private val mId: String? = null,
 
@@ -50,6 +52,12 @@
         return mName
     }
 
+    /**
+     * Null when the JSON has no id. To compare two banners use [isSameBanner], which allows for that.
+     */
+    val id: String?
+        get() = mId
+
     val target: InnerTarget?
         get() = mTarget
 
@@ -66,8 +74,20 @@
         get() = mIsAdNative
 
     /**
+     * Tells whether [other] is the same entry, even if its content has changed since. Entries are
+     * matched by id. When either id is missing, only fully equal banners count as the same. A
+     * native ad slot never matches an ordinary entry.
+     */
+    fun isSameBanner(other: BannerBean): Boolean {
+        if (mIsAdNative != other.mIsAdNative) return false
+        if (mId.isNullOrEmpty() || other.mId.isNullOrEmpty()) return this == other
+
+        return mId == other.mId
+    }
+
+    /**
      * The check covers every field, so two banners with the same name and image but different ids
-     * are not equal.
+     * are not equal. Use [isSameBanner] to recognise an entry whose content may have changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,5 +126,29 @@
         return "BannerBean(mAdUnit=$mAdUnit, mDescription=$mDescription, mId=$mId, mImage=$mImage, mIsAd=$mIsAd, mIsAdNative=$mIsAdNative, mName=$mName, mTarget=$mTarget, mTargetType=$mTargetType)"
     }
 
+    companion object {
+        /**
+         * Returns the position in [newBanners] to show after a reload, given that [oldIndex] of
+         * [oldBanners] was showing. If that banner is gone, the old position is kept as far as the
+         * new list allows. An invalid [oldIndex] gives 0, and an empty [newBanners] gives -1.
+         */
+        @JvmStatic
+        fun indexAfterRefresh(
+            oldBanners: List<BannerBean>,
+            oldIndex: Int,
+            newBanners: List<BannerBean>
+        ): Int {
+            if (newBanners.isEmpty()) return -1
+
+            val shown = oldBanners.getOrNull(oldIndex) ?: return 0
+            // Ad slots without an id can match more than once, so the closest match wins.
+            return newBanners.indices
+                .filter { shown.isSameBanner(newBanners[it]) }
+                .sortedBy { Math.abs(it - oldIndex) }
+                .firstOrNull()
+                ?: oldIndex.coerceAtMost(newBanners.lastIndex)
+        }
+    }
+
 
 }
